On a short window, such as a phone in landscape or split screen, the empty state's illustration can take all of the available height, which leaves the title and the hint cut off or missing. Both texts should stay readable there, with the illustration giving way to them. Where there is enough height, or where the parent scrolls vertically, the layout should stay as it is today.

The placeholder stacks an illustration, a title and a hint in a `Column` with 20 dp gaps, inside a box with 48 dp of vertical padding. None of the visible modifiers on the `Image` gives it a share of the height: it only has `fillMaxWidth(0.8f)` and `wrapContentHeight()`. A `Column` measures unweighted children in order and offers each one the height that is still left. The image comes first, so it can use up the whole column before either text is measured. The texts carry the actual message, so they are the wrong part to lose.

I want the image to be measured last and to receive only the leftover height. `Modifier.weight(1f, fill = false)` does exactly that, because a `Column` measures its unweighted children before its weighted ones. With `fill = false` the image may still be smaller than its share, so the group stays compact and centered when there is plenty of room. Making the column scroll would also make the texts reachable, but the user would first see only a picture. It would also fail under a parent that already scrolls vertically, since nested vertical scrolling with unbounded height throws an exception.

The weight has one trap. Under a vertically scrolling parent the maximum height is infinite, `fillMaxSize()` has no effect on the height, and a weighted child ends up with no height. Today the image gets its natural height there, and I do not want to lose that. I therefore switch the outer container to `BoxWithConstraints`, read `constraints.hasBoundedHeight`, and apply the weight only when it is true. The value has to be read outside the `Column` lambda, because the layout scope marker blocks implicit access to the outer scope from inside. One cost is that `BoxWithConstraints` does not support intrinsic measurements. A full-screen placeholder is probably never measured that way, but the call sites should be checked for it.

As an example, assume a 300 by 300 dp drawable and texts that need 46 dp together. In a window 800 dp wide and 360 dp high, the padding leaves 264 dp of height. At present the image takes all 264 dp and the title is measured with a maximum height of 0. With the weight, the texts and the two gaps reserve 86 dp, and the image shrinks to 178 dp. In a 360 by 800 dp window the image is about 250 dp high both before and after, because the 618 dp left for it is more than it needs.

A UI test should pin down three cases: in a short window both texts have their full height and lie inside the container, in a tall window the image bounds are unchanged, and inside a vertically scrolling parent the image still has a non-zero height. If the window is too short even for the two texts, they can still be clipped. The image then drops to zero height, which is the most this layout can give up.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered empty-state placeholder: an illustration above a title and a hint line, stacked
  * in a column with 20 dp gaps inside a padded full-screen box. It takes no parameters, and its
- * text is fixed while its styles and colors come from the current MaterialTheme.
+ * text is fixed while its styles and colors come from the current MaterialTheme. When the height
+ * is short, the illustration shrinks to leave room for the title and the hint.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,22 +26,36 @@
 
 @Composable
 fun OccasionEmptyStateContent() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp, vertical = 48.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The height is unbounded when the parent scrolls vertically. A weighted child would get
+        // no height there, so the image only carries a weight when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The image spans 80 percent of the available width and keeps its aspect ratio, and
-            // the null contentDescription marks it as decorative for accessibility services.
+            // The weight makes the Column measure both texts first and offer the image only the
+            // height that is left. With fill = false the image can stay smaller than that, which
+            // keeps the group compact on tall screens.
+            val illustrationModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+
+            // The image is laid out at 80 percent of the available width, and the picture keeps
+            // its aspect ratio inside those bounds. The null contentDescription marks it as
+            // decorative for accessibility services.
             Image(
                 painter = painterResource(R.drawable.outfit),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = illustrationModifier
                     .fillMaxWidth(0.8f)
                     .wrapContentHeight(),
                 contentScale = ContentScale.Fit
